The full-screen overlay always takes its orientation from the ad request. A host app that locks its own screen orientation cannot ask for a particular orientation for one launcher without building a different request. That request may also be shared or reused elsewhere. There should be a way to set an orientation for the overlay on the launcher itself and to clear it again. While it is set, the overlay should use it. Without it, behaviour stays exactly as today. Callers should also be able to ask which orientation an overlay would get.

Today `showOverlay` builds the `AdOverlayInfoParcel` from several pieces. The muted, status-bar, controls and volume values go into an `OverlaySettings`. The listener comes from the manager's `listenerProvider`, the texts come from the request, and the metadata comes from the launcher's stored metadata field. The orientation comes in through `int overlayMode = adRequest.orientation;`. Nothing else decides it. The launcher has no say of its own, and the only way to get a different orientation is to hand it a different `AdSettings`. Because `adRequest` is stored as a final field, the whole launcher has to be rebuilt for that.

That is the gap I want to close. The launcher already carries one caller-controlled, non-final switch, `shouldMute`, which decides whether the video settings feed the overlay. An orientation choice fits the same pattern. It is state of this launcher that shapes the parcel and leaves the request untouched.

I considered passing the orientation as an extra argument to `showOverlay`, but `showOverlay` is an `@Override` of `FullScreenAdPresenter`. Changing its signature would ripple into the interface and every other presenter, and that is far beyond one file. A new parameter on the ten-argument constructor would break the existing call that builds a launcher with a context, loader, request, web view, metadata, `true`, video settings, an `OverlayExtra` and a null callback. Mutating `adRequest.orientation` directly is worse. The request is probably shared, and `getAdRequest` would then report a value the request never had. So the override lives on the launcher, with a small method to set it and one to clear it.

The representation needs care. Orientation values are plain ints passed straight into the parcel, and I cannot safely reserve any number as "no override". A negative value may well be a legitimate orientation to whatever reads the parcel. So I keep two private fields: a boolean `orientationOverridden` and the int `orientationOverride`. The boolean alone decides whether the override applies, so every int stays usable, including 0 and negative values. I deliberately do not validate the value. The request's own `orientation` is not validated on its way into the parcel either, and the override should accept exactly what a request could carry.

On the API: `overrideOrientation(int)` stores the value and sets the flag. `clearOrientationOverride()` resets the flag and zeroes the stored value so no stale number lingers; it does nothing when no override is set. `hasOrientationOverride()` reports the flag. `getOverlayOrientation()` returns the override when set and otherwise `getAdRequest().orientation`. That last method lets a caller or a test ask what the overlay would receive without launching anything.

Inside `showOverlay`, the single assignment becomes `orientationOverridden ? orientationOverride : adRequest.orientation`. I use the already-cast local `adRequest` rather than calling `getOverlayOrientation()`, which would cast the field a second time. Everything around it stays as it is: the `AdOverlayInfoParcel` constructor still gets `overlayMode` in the same position, and the launch still goes through `AdActivityLauncher.launch` with the passed-in context and the stored callback.

Two examples. Suppose a request has `orientation` 1 and nobody touches the new methods. Currently `overlayMode` is 1. With the override flag false by default, the ternary picks `adRequest.orientation`, so it is still 1. Now suppose `overrideOrientation(0)` is called on that launcher before `showOverlay`. Currently there is no such call, and the overlay would get 1. With the change, `overlayMode` is 0, and `getAdRequest().orientation` still reads 1. After `clearOrientationOverride()`, the next `showOverlay` passes 1 again, and `getOverlayOrientation()` returns 1.

Then the constructors. Neither needs new code, because a Java boolean field starts false and an int starts 0. The first constructor therefore yields a launcher without an override, which keeps the existing test call and every other current caller on today's path. The no-argument constructor likewise leaves no override, but its Javadoc currently says only that the Object fields get empty collections and `shouldMute` keeps false. I extend that sentence so it also says no orientation override is set.

One edge of the no-argument constructor is worth stating. There `adRequest` is a `HashSet`. `getOverlayOrientation()` without an override goes through `getAdRequest()`, so its cast fails with a `ClassCastException`, just as `getAdRequest()` already does. With an override set, it returns the override without touching the request. I don't try to soften this, because it mirrors the existing accessor.

Thread safety stays at the level the class already has. `shouldMute` is a plain non-final field with no synchronization, and the video settings are the only thing read under locks. The new fields follow `shouldMute`. `showOverlay` reads the flag and value once, at the moment it builds the parcel, so a call that changes the override during a launch affects only later launches, or this one if it lands before that read. I don't add `volatile` or locking, since nothing else in the class does for its own state.

Two comments need mending. The class header says `showOverlay` casts the stored fields back and reads them to fill the settings and the parcel, which stays true. I add a sentence saying the orientation comes from the request unless an override is set on the launcher. The no-argument constructor's comment is updated as described. The comment on the `OverlaySettings` argument order does not involve orientation and stays accurate. A short comment also goes above the `overlayMode` line so the source of the value is clear where it is chosen.

For tests, the existing case in `AdsSdkTest` should keep passing unchanged, since it never sets an override. A new case should build the launcher the same way and check that `getOverlayOrientation()` equals the request's `orientation` and `hasOrientationOverride()` is false. It should then call `overrideOrientation` with a value different from the request's and check both accessors. It should also check that `getAdRequest().orientation` has not moved, and that after clearing, the request's value comes back. If the test can capture the parcel handed to `AdActivityLauncher.launch`, which probably depends on how that class is stubbed in tests, it should also assert that the parcel carries the overridden orientation. A further check should confirm that 0 and a negative value are honoured as overrides rather than being treated as "unset".

@@ -4,6 +4,10 @@
  * them to fill an OverlaySettings and an AdOverlayInfoParcel. It finally hands that parcel to
  * AdActivityLauncher. Fields are typed Object so the no-argument constructor can fill them with
  * empty maps and sets instead.
+ *
+ * The overlay's orientation normally comes from the request. A caller may set an orientation on
+ * the launcher itself with overrideOrientation; while it is set, showOverlay passes it to the
+ * parcel instead, and the request keeps its own value.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
     public final Object adConfig;
     public final Object adLoader;
     public final Object callback;
+    /**
+     * Whether showOverlay uses orientationOverride instead of the request's own orientation. Set by
+     * overrideOrientation and cleared by clearOrientationOverride; false after either constructor.
+     */
+    private boolean orientationOverridden;
+    /**
+     * The orientation handed to the overlay parcel while orientationOverridden is true. The value
+     * is passed through unchanged, so any orientation the parcel accepts from a request is
+     * accepted here too, including 0 and negative values.
+     */
+    private int orientationOverride;
 
     public OverlayLauncher(Context context, AdClickListener adConfig, AdLoader adLoader, AdSettings adRequest, AdResponse adWebView, MediationMetadata adMetadata, boolean shouldMute, VideoSettings videoSettings, OverlayExtra overlayInfo, ProviderC callback) {
         this.context = context;
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Here every Object field gets an empty HashMap, HashSet or WeakHashMap, and shouldMute keeps
-     * its default false.
+     * Here every Object field gets an empty HashMap, HashSet or WeakHashMap, shouldMute keeps
+     * its default false and no orientation override is set.
      */
     public OverlayLauncher() {
         this.context = new HashMap<>();
@@ -63,6 +78,40 @@
     @Override
     public AdSettings getAdRequest() {
         return (AdSettings)adRequest;
+    }
+
+    /**
+     * Makes the next overlays use the given orientation instead of the one carried by the ad
+     * request. The request itself is left untouched, so getAdRequest still reports its own
+     * orientation.
+     *
+     * @param orientation the orientation to hand to the overlay parcel
+     */
+    public void overrideOrientation(int orientation) {
+        this.orientationOverride = orientation;
+        this.orientationOverridden = true;
+    }
+
+    /**
+     * Drops a previous overrideOrientation call, so the overlay follows the request's orientation
+     * again. Does nothing when no override is set.
+     */
+    public void clearOrientationOverride() {
+        this.orientationOverridden = false;
+        this.orientationOverride = 0;
+    }
+
+    /** Returns true while an orientation override is set. */
+    public boolean hasOrientationOverride() {
+        return orientationOverridden;
+    }
+
+    /**
+     * Returns the orientation showOverlay would pass to the overlay parcel: the override when one
+     * is set, otherwise the request's orientation.
+     */
+    public int getOverlayOrientation() {
+        return orientationOverridden ? orientationOverride : getAdRequest().orientation;
     }
 
     @Override
@@ -109,7 +158,9 @@
         }
         Object creator = AdOverlayInfoParcel.CREATOR;
         ForwardingListener listener = (ForwardingListener)adManager.listenerProvider.get();
-        int overlayMode = adRequest.orientation;
+        // An orientation set through overrideOrientation replaces the request's orientation; the
+        // request stays the source otherwise.
+        int overlayMode = orientationOverridden ? orientationOverride : adRequest.orientation;
         AdClickListener config = (AdClickListener)adConfig;
         String requestText = adRequest.requestText;
         AdTexts info = adRequest.texts;
